The splash screen repeats the same "open the next page" steps in many places: build an Intent, attach the configuration as the "data" extra, start it, then finish. The choice between the share page and the main page by share_switch is written out three times, in the no-welcome-image path, the countdown end and the skip tap, and Delay has its own copies. The launch-count branches in Delay also repeat each other. This should be tidied so each navigation rule lives in one place, with every route going to the same page with the same data as today.

Every exit from this screen to ShareActivity or MainActivity uses the same four lines. It creates an Intent for either ShareActivity or MainActivity, puts infoBean under the "data" key, calls startActivity and then finish. In initData these four lines appear three times. Two copies sit inside the no-welcome-image branch, one per value of share_switch, and the third is the fallback when copyright_Switch or copyright_open is 0. In initcountDown they appear four more times, because the countdown-finished listener and the skip-click listener each hold their own if/else on share_switch. Delay has them again in three branches. It also builds one MainActivity Intent at the top before it knows which branch it will take, and that Intent is never used on the share path.

The danger is the usual one with copied navigation code. The share_switch rule appears in three forms that are supposed to agree. The comments already stress this: the no-image branch says it follows "the same share_switch rule used after the countdown", and the skip handler says it follows "the same share_switch rule as when the timer ends". If someone later changes the extra key, adds a flag to the Intent, or changes the condition, they must find and update every copy by hand. Missing one would send users to different pages depending on whether they waited, tapped or had no welcome image.

I want two small private helpers. The first takes the target activity class and does the four steps: new Intent(mContext, target), putExtra("data", infoBean), startActivity, finish. The second holds the share_switch decision: ShareActivity when it equals 1, otherwise MainActivity, with both going through the first helper. The three share_switch sites then become one call to the second helper. The unconditional MainActivity exits become a call to the first helper with MainActivity.class.

I also considered leaving the share_switch check inline and only factoring out the Intent building. But the rule itself is what the comments say must match across the three entry points, so it should exist once. Moving the whole routing decision, including the flags, into one method that returns the class was another option. I rejected it because the routing in initData and Delay depends on different inputs, namely the welcome URL in one and the stored count in the other. Only the final share-or-main step is truly shared.

Delay is the second half of the cleanup. Today it reads num from the "Delay" preferences and branches three ways. If num is 0, it stores num + 1, sets infoBean's copyright switch to 0 and starts MainActivity. If num is below share, it does exactly the same thing. Otherwise, under else if (num >= share), it does the share_switch routing. The first two bodies are identical. The last condition is the exact complement of num < share, so that else-if can never be false when it is reached.

I will join the first two into one test, num == 0 || num < share, and make the third a plain else. I keep the explicit num == 0 term on purpose. The caller only checks share != 0, so share could be negative. Then num < share is false for num 0, and dropping the num == 0 term would skip the first-launch main-page visit that the present code gives. With both terms, the merged condition is true for exactly the inputs where one of the first two old branches ran.

Here is a worked case with share = 3. On the first launch num reads 0, so the splash stores 1, clears the copyright switch in the bean and opens MainActivity. That is the same before and after. With num = 2, the old code took the num < share branch, stored 3 and opened MainActivity, and the new condition is also true and does the same. With num = 3, the old code fell to num >= share and used share_switch. The new code reaches the else and calls the share-or-main helper, so with share_switch 1 it opens ShareActivity, as before. The count still stops growing once it reaches share, as the existing comment says.

With share = -1, the old code went to MainActivity on the first launch because of the num == 0 branch and stored 1. On the next launch, 1 < -1 is false, so it used share_switch. The new code gives the same two results because of the kept num == 0 term.

There is one ordering detail in Delay. Today the MainActivity Intent gets infoBean as its extra before infoBean.setCopyright_Switch(0) runs, and the change is still carried to the next page. Probably that works because the extra holds a reference until the Intent is sent. After the change, the setter runs before the helper builds the Intent and attaches the bean. The value sent is the same, and the order no longer depends on when the extra is written.

In the no-welcome-image branch of initData and in both countdown listeners, the helper runs the same share_switch test on the same field as the inline code. It builds the same Intent, and it finishes the splash after starting the activity, so the target page and its data do not change. The fallback MainActivity exit in initData is handled the same way. The comments above the no-image branch and the skip handler still describe the behaviour correctly, so I keep them. The comment about the count no longer being incremented moves into the new else, where it is still true.

Some things stay the same, and I want to be clear about them. If the timer fires after the user has tapped skip, or the other way round, both paths call the helper, just as both called startActivity and finish before. I am not adding a guard against a double start, because that would be a behaviour change outside this cleanup. The welcome-image click handler opens an external link and does not leave the splash, so it does not fit the helper and stays as it is. The Intent import is still needed there and in AppUpdate. The Delay preferences file name, the "Num" key and the use of commit are untouched, so launch counts saved by earlier builds are still read the same way.

I will put the helpers with the other private methods near initcountDown, each with a short comment on what it does and that it closes the splash. Then it is clear from the call sites that no code runs after them. In initData and Delay the helper calls are the last statements in their branches, just as the inline finish calls were.

A test should pin down the routing table, not the structure. With copyright_Switch or copyright_open equal to 0, MainActivity should open. With both non-zero, share 0 and an empty welcome URL, share_switch 1 should open ShareActivity and any other value should open MainActivity. The Delay sequence for share = 3 should open main, main, main, then the share_switch target, with the stored count ending at 3. Every started Intent should carry the "data" extra, and the splash should be finishing afterwards. In the Delay main-page branches the bean in the extra should have its copyright switch set to 0.

@@ -171,24 +171,11 @@
                                     // No welcome image means the share page or the main page opens
                                     // immediately, by the same share_switch rule used after the
                                     // countdown.
-                                    if (share_switch == 1){
-                                        Intent intent = new Intent(mContext, ShareActivity.class);
-                                        intent.putExtra("data", infoBean);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-                                        intent.putExtra("data", infoBean);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    openNextPage();
                                 }
                             }
                         } else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("data", infoBean);
-                            startActivity(intent);
-                            finish();
+                            openPage(MainActivity.class);
                         }
                     }
                 }
@@ -213,17 +200,7 @@
         countDownTextView.setViewCountDownFinishListener(new CountDownTextView.ViewCountDownFinishListener() {
             @Override
             public void countDownFinish() {
-                if (share_switch == 1){
-                    Intent intent = new Intent(mContext, ShareActivity.class);
-                    intent.putExtra("data", infoBean);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("data", infoBean);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextPage();
             }
         });
         // Lets the user skip the rest of the countdown; the target page follows the same
@@ -231,17 +208,7 @@
         countDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (share_switch == 1){
-                    Intent intent = new Intent(mContext, ShareActivity.class);
-                    intent.putExtra("data", infoBean);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("data", infoBean);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextPage();
             }
         });
 
@@ -256,6 +223,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given page with infoBean as the "data" extra and finishes the splash, so nothing
+     * should run after a call to it.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("data", infoBean);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The single share_switch rule: 1 opens the share page, any other value the main page.
+     */
+    private void openNextPage() {
+        if (share_switch == 1) {
+            openPage(ShareActivity.class);
+        } else {
+            openPage(MainActivity.class);
+        }
     }
 
     /**
@@ -410,38 +399,19 @@
         if (share == 0) {
             return;
         }
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("data", infoBean);
-
         // The counter lives in the private preferences file "Delay" under "Num" and defaults to 0
         // on first use.
         int num = ReadDate(mContext, "Delay", "Num", 0);
-        if (num == 0) {
+        // num == 0 is kept so the first launch still opens the main page even when share is
+        // negative.
+        if (num == 0 || num < share) {
             SaveDate(mContext, "Delay", "Num", num + 1);
             infoBean.setCopyright_Switch(0);
-            startActivity(intent);
-            finish();
+            openPage(MainActivity.class);
         } else {
-            if (num < share) {
-                SaveDate(mContext, "Delay", "Num", num + 1);
-                infoBean.setCopyright_Switch(0);
-                startActivity(intent);
-                finish();
-            } else if (num >= share) {
-                // The counter is no longer incremented here, so once reached this branch repeats
-                // on each later launch.
-                if (share_switch == 1){
-                    Intent intent1 = new Intent(mContext, ShareActivity.class);
-                    intent1.putExtra("data", infoBean);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Intent intent2 = new Intent(mContext, MainActivity.class);
-                    intent2.putExtra("data", infoBean);
-                    startActivity(intent2);
-                    finish();
-                }
-            }
+            // The counter is no longer incremented here, so once reached this branch repeats
+            // on each later launch.
+            openNextPage();
         }
     }
 
